When a WeChat checkout succeeds but the reply's "code" field is a plain status value instead of an embedded JSON object, the order number cannot be read. The cashier then sees "payment failed" and no receipt prints, although the server has already created the order. Such replies should fall back to the other order-number fields.

For the wechat pay type, resolveOrderSn assumes that whenever the reply has a "code" key, that key holds a JSON object serialized as a string. It calls new JSONObject(root.getString("code")) without any protection. The method comment openly says that invalid JSON there throws a JSONException up to the caller, whose catch shows the payment-failed popup before any printing. By that point, though, the msg has already passed ApiMessageUtils.isSuccessMessage. The order exists on the server, yet the checkout is reported as failed, no receipt is printed and the success callback never runs. A "code" key holding a status such as 1 or 200 takes this path, since neither parses as a JSON object.

I could check the type with root.opt("code") and instanceof. That would miss the case the code clearly expects, a JSON object encoded as a string. So I keep the existing getString plus parse path and make only a failed parse non-fatal. When the parse fails, control falls through to the lookup that every other non-cash pay type already uses: the top-level "order_sn", then "data". When "code" does parse, the result is the same as today, including "" when the object has no "order_sn". Log is already imported, so I record the fallback with Log.w under the existing "CheckoutSubmit" tag instead of swallowing it silently. The method comment has to lose its sentence about the exception reaching the caller and describe the fallback instead.

Take a wechat reply whose msg is accepted as success, with "code": 1 and "data": "SN123". Today new JSONObject("1") throws, and the user gets the Payment_failed popup. With the change, the parse failure is logged, there is no top-level "order_sn", and "SN123" is returned. The receipt then prints with wechatAmount set to pay_fee, and callback.onSuccess receives "SN123". A reply whose "code" is "{\"order_sn\":\"W9\"}" still yields "W9".

Cash replies and pay types other than wechat do not touch this branch. Parse failures of the whole body still end in the caller's JSONException popup, because that parse happens before resolveOrderSn. The cases a test should pin down are: wechat with a numeric code and data, wechat with a JSON-string code, wechat with a JSON-array code string (which also falls through), and cash unchanged.

@@ -135,17 +135,23 @@
     }
 
     /**
-     * For cash the order number is the "data" field. For wechat with a "code" field, that field is
-     * itself a JSON string whose "order_sn" is used. Otherwise a top-level "order_sn" is used,
-     * falling back to "data". If "code" is not valid JSON, the JSONException reaches the caller's
-     * catch, which shows the payment-failed popup before any printing.
+     * For cash the order number is the "data" field. For wechat with a "code" field that is itself
+     * a JSON object string, that object's "order_sn" is used. Otherwise, including when "code" is
+     * a plain status value that is not valid JSON, a top-level "order_sn" is used, falling back to
+     * "data".
      */
     private static String resolveOrderSn(JSONObject root, CheckoutBean checkoutBean) throws JSONException {
         if ("cash".equals(checkoutBean.getPay_type())) {
             return root.optString("data", "");
         }
         if ("wechat".equals(checkoutBean.getPay_type()) && root.has("code")) {
-            return new JSONObject(root.getString("code")).optString("order_sn", "");
+            // "code" may also carry a plain status value; only an embedded JSON object supplies
+            // the order number, anything else falls through to the lookups below.
+            try {
+                return new JSONObject(root.getString("code")).optString("order_sn", "");
+            } catch (JSONException e) {
+                Log.w("CheckoutSubmit", "code is not a JSON object, using order_sn/data", e);
+            }
         }
         if (root.has("order_sn")) {
             return root.getString("order_sn");
